The shared durations are meant to follow from base values, so that retuning one carries through to everything depending on it. Today that only half works. Several spans, such as five, forty and ninety seconds and the connect timeout, are bare numbers that ignore the one-second base, while the three-second value hangs off the ten-second one and would drift if that were tuned. Make every duration that is now a millisecond literal or a roundabout expression follow from the one-second base, and keep the named spans independent of each other and easy to find together. All names, types and current values must stay exactly as they are.

The opening comment promises that many constants are defined from others so that a change to a base value spreads. The definitions keep that promise unevenly. TEN_SECONDS, HALF_MINUTE and ONE_MINUTE are multiples of ONE_SECOND, but FIVE_SECONDS is 5000, FORTY_SECONDS is 40000, FORTY_FIVE_SECONDS is 45000, and the seventy and ninety second values are literals too. CONNECT_TIMEOUT and SHORT_DELAY are literals as well, and CACHE_EXPIRY spells out its own 5 * 60 * 1000. Someone reading the comment expects one scale and finds two.

The opposite fault sits in THREE_SECONDS, which is 3 * TEN_SECONDS / 10. It does depend on a base, but on the wrong one. TEN_SECONDS also feeds DEFAULT_TIMEOUT, so it is a natural candidate for tuning, and tuning it would silently change a constant whose name says three seconds. EIGHT_SECONDS reads the right base, yet multiplies by 80 and divides by 10 to get there, and it needs a comment to explain arithmetic that should be obvious.

Two examples make this concrete. Suppose ONE_SECOND is set to 100 to run everything at a tenth of the normal scale. Under the present definitions TEN_SECONDS becomes 1000 while FIVE_SECONDS stays 5000, so the five-second span outlasts the ten-second one, and CONNECT_TIMEOUT stays at 15000. With every span built from the base, FIVE_SECONDS becomes 500, TEN_SECONDS 1000, CONNECT_TIMEOUT 1500 and SHORT_DELAY 150. Now suppose instead that only TEN_SECONDS is raised to 12 * ONE_SECOND. Today THREE_SECONDS turns into 36000 / 10, which is 3600. With its own multiple of ONE_SECOND it stays 3000, while DEFAULT_TIMEOUT still follows to 12000, which is the spreading the comment describes.

I want the plain spans in one ascending group right after the two small limits, with ONE_SECOND at the head and each span written as a count of seconds. The position is not only cosmetic. Java rejects a static initializer that reads a later static field by its simple name, and at present CONNECT_TIMEOUT, CACHE_EXPIRY and SHORT_DELAY all stand above ONE_SECOND. They cannot use the base until it is declared before them. Gathering the spans solves that once, and a maintainer can then see which spans already exist before inventing another.

I considered a smaller fix that only replaces the literals where they stand, but the three constants above ONE_SECOND would still have to move or stay literal. Introducing a separate primitive millisecond unit is another option, yet ONE_SECOND already is that unit, and a second name for 1000 would bring back the split I am trying to remove. Switching the fields to int would be tidier arithmetic but is out of the question: OnboardingManager calls FIVE_SECONDS.intValue() and SoftAPProgressFragment calls FORTY_FIVE_SECONDS.intValue(), and neither compiles against a primitive. The fields stay public static final Integer.

CACHE_EXPIRY deserves a little thought. It could be 300 * ONE_SECOND, but 5 * ONE_MINUTE says what it means and still reaches the base through ONE_MINUTE. The price is that retuning ONE_MINUTE would move the cache expiry too. I accept that because it is a purpose built on a span, just as MINUTE_TIMEOUT is, and not a span named after its own length. For SHORT_DELAY I prefer ONE_SECOND + ONE_SECOND / 2, which gives 1000 + 500 = 1500 and reads as one and a half seconds without a multiply-then-divide trick.

Some things must not be swept along. RETRY_LIMIT, BUFFER_SIZE and MAX_ATTEMPTS are counts or sizes, so they have no business with a time base. PING_INTERVAL evaluates to 2700 and is documented as not built from ONE_SECOND. PreferredStatePresenterImpl even assigns it to a colour temperature, so rescaling it would alter something that is not a wait at all. I leave it alone and name it in the opening comment as the exception, so nobody mistakes it for an oversight.

That comment needs to change in any case, because it lists THREE_SECONDS among the things TEN_SECONDS feeds, and that stops being true. It should also state the ordering rule and say that the spans do not depend on one another. The advice about equals and == remains valid, since these are still boxed values. The two comments explaining left-to-right arithmetic go away together with the arithmetic they explain.

A test should pin the numeric values, since identical results are the whole contract for callers: 3000, 5000, 8000, 10000, 30000, 40000, 45000, 60000, 70000 and 90000 for the spans, then 15000, 300000 and 1500 for CONNECT_TIMEOUT, CACHE_EXPIRY and SHORT_DELAY. It should compare unboxed values or use equals. The largest product is 300000, far inside int range, so overflow is no concern, and the ordering rule needs no test because the compiler enforces it.

@@ -1,8 +1,11 @@
 /*
- * Collects shared numeric constants, mostly millisecond durations, many defined from others so
- * that a change to a base value spreads: TEN_SECONDS feeds DEFAULT_TIMEOUT,
- * DEFAULT_REQUEST_TIMEOUT, CONNECT_WAIT, QUICK_SETUP and THREE_SECONDS. The fields are boxed
- * Integer, so compare them with equals or after unboxing, because == checks object identity.
+ * Collects shared numeric constants, mostly millisecond durations. Apart from PING_INTERVAL every
+ * duration is built from ONE_SECOND, directly or through another field, so that a change to a base
+ * value spreads: TEN_SECONDS feeds DEFAULT_TIMEOUT, DEFAULT_REQUEST_TIMEOUT, CONNECT_WAIT and
+ * QUICK_SETUP. The plain spans read ONE_SECOND alone, so changing one of them leaves the others
+ * as they are. A field can read only fields declared above it, so the spans stand above their
+ * users. The fields are boxed Integer, so compare them with equals or after unboxing, because ==
+ * checks object identity.
  */
 package app.notify;
 
@@ -11,40 +14,32 @@
     public static final Integer RETRY_LIMIT = 15;
     public static final Integer BUFFER_SIZE = 32;
 
-    public static final Integer CONNECT_TIMEOUT = 15000;
     /**
-     * 5 * 60 * 1000 = 300000, five minutes in milliseconds.
+     * The base unit in milliseconds. The spans after it are plain multiples, shortest first.
      */
-    public static final Integer CACHE_EXPIRY = 5 * 60 * 1000;
-    public static final Integer SHORT_DELAY = 1500;
-
     public static final Integer ONE_SECOND = 1000;
-    /**
-     * These multiples read ONE_SECOND, so they must stay below it; the results are 10000, 30000
-     * and 60000.
-     */
+    public static final Integer THREE_SECONDS = 3 * ONE_SECOND;
+    public static final Integer FIVE_SECONDS = 5 * ONE_SECOND;
+    public static final Integer EIGHT_SECONDS = 8 * ONE_SECOND;
     public static final Integer TEN_SECONDS = 10 * ONE_SECOND;
     public static final Integer HALF_MINUTE = 30 * ONE_SECOND;
+    public static final Integer FORTY_SECONDS = 40 * ONE_SECOND;
+    public static final Integer FORTY_FIVE_SECONDS = 45 * ONE_SECOND;
     public static final Integer ONE_MINUTE = 60 * ONE_SECOND;
+    public static final Integer SEVENTY_SECONDS = 70 * ONE_SECOND;
+    public static final Integer NINETY_SECONDS = 90 * ONE_SECOND;
+
+    public static final Integer CONNECT_TIMEOUT = 15 * ONE_SECOND;
+    /**
+     * 5 * 60000 = 300000, five minutes in milliseconds.
+     */
+    public static final Integer CACHE_EXPIRY = 5 * ONE_MINUTE;
+    public static final Integer SHORT_DELAY = ONE_SECOND + ONE_SECOND / 2;
     public static final Integer MINUTE_TIMEOUT = ONE_MINUTE;
-    public static final Integer FORTY_SECONDS = 40000;
     public static final Integer MAX_ATTEMPTS = 5;
-    public static final Integer SEVENTY_SECONDS = 70000;
-    public static final Integer NINETY_SECONDS = 90000;
 
-    public static final Integer FORTY_FIVE_SECONDS = 45000;
-
-    /**
-     * Integer arithmetic runs left to right: 3 * 10000 = 30000, then / 10 = 3000.
-     */
-    public static final Integer THREE_SECONDS = 3 * TEN_SECONDS/ 10;
-    /**
-     * 80 * 1000 = 80000, then / 10 = 8000.
-     */
-    public static final Integer EIGHT_SECONDS = 80*ONE_SECOND/10  ;
     public static final Integer DEFAULT_TIMEOUT = TEN_SECONDS;
     public static final Integer DEFAULT_CONNECT_TIMEOUT = CONNECT_TIMEOUT;
-    public static final Integer FIVE_SECONDS = 5000;
     public static final Integer DEFAULT_REQUEST_TIMEOUT = DEFAULT_TIMEOUT;
     /**
      * Evaluates to 2700 and, unlike its neighbours, is not built from ONE_SECOND.
